The favourite-modality test hard-codes the user id 4 and the modality id 8 in several places: the sign-in, the server lookups, the expected favorite_id, the image URL and a comment. Changing the test to another user or modality means editing all of them together. The tap-then-wait sequence is also written out twice. When the requested modality is missing from the bundled JSON, the helper dies with a bare NullPointerException instead of saying which id was missing. The test should state each id once, share the tap-and-wait step, and fail with a clear message for an unknown modality. Every existing check must be kept.

The test signs in user 4 and opens modality 8. It taps the favourite button and checks the saved record on the server and in the local list. Then it taps again and checks that both are empty. The two ids are spread across the body as literals. The 4 appears in the sign-in, in both calls to sServer.favorites and in a comment. The 8 appears as the argument to openModality, as the string "8" compared with favorite_id, and inside the literal "modalities/8.png". That comment repeats it too. They stand for one user and one modality but are written as unrelated numbers. Changing only some of them would leave a test that checks the wrong user's favourites or compares against the wrong image.

I am giving the two ids named constants, USER_ID and MODALITY_ID, at the top of the class. The body then reads them: signIn(USER_ID, …), openModality(MODALITY_ID), and sServer.favorites(USER_ID) both times. The expected favorite_id becomes String.valueOf(MODALITY_ID). The image URL becomes sServer.url() + "modalities/" + MODALITY_ID + ".png". For the current values these produce exactly "8" and the same URL as before, so every assertion compares the same strings it compares today. The comment about the image URL named "modalities/8.png" and the one about the user named "id, 4". I am rewording both so that neither repeats a number that now lives in a constant.

I am leaving the category id "99" and the name "100m rasos masculino" as literals. They are expected data about this modality, not inputs the test chooses. Deriving them from the JSON would make the test compare the asset with itself. The comment on MODALITY_ID records that the id belongs to that modality, so a future change of id is a reminder to revisit those two expectations.

The second duplication is the click-and-wait pair. The first tap is followed by waitFor(button::isSelected) and the second by waitFor(() -> !button.isSelected()). These are the same step with opposite expected states. A small instance helper, tapAndAwait(View, boolean), performs the click and waits until button.isSelected() == selected. Both taps then read as one call with the state they expect. The comment about the server round trip stays above the first call, where it still holds. The helper declares throws Exception, which is probably needed for waitFor and is harmless either way, since the test method already throws Exception. The lambda captures only the parameters, which are effectively final.

The third issue is in openModality itself. It parses the asset, loops over every entry and overwrites modality on each match, keeping the last one. Its own comment admits that a missing id leaves modality null and makes the toString call throw. With openModality(8) today, the loop finds the id-8 object and the intent carries its JSON. With openModality(999), modality stays null. The test fails with a NullPointerException at the putExtra line, which says nothing about the cause.

I am moving the lookup into findModality(int). It returns the first entry whose id matches and otherwise calls fail with the message "No modality with id 999 in modalities.json" for that example. The return null after fail is never reached at runtime; it only satisfies the compiler, because the compiler does not know that fail always throws. openModality then shrinks to building the intent from findModality(id).toString() and starting the activity as before. For id 8 the intent extra is the same JSON string as today, since ids in the asset are presumably unique and first and last match coincide. For an unknown id the failure becomes an AssertionError with a readable message instead of an NPE. That sharpens the test rather than loosening it. The old comment about keeping the last match and throwing on null is now false, so it goes. The new helper's javadoc says what happens on a miss.

I considered keeping the loop inside openModality and only adding a null check. Separating the lookup is cleaner, though: openModality keeps its single job of launching the screen, and the lookup can be reused by later tests that need the modality's JSON without opening an activity. Both helpers stay private, and openModality keeps its signature, so nothing outside the class is affected.

The only new call is fail, so it needs a static import from org.junit.Assert next to the existing assertion imports. Every other name used is already in the file or inherited from AppTest in the same way as now.

After these changes the test still asserts the same things in the same order. The button starts unselected. After the first tap the server holds a record with favorite_id 8, category_id 99, the derived image URL and the Portuguese name inside reference_json, and the local list holds it under the server's id. After the second tap both the server list and the local list are empty. The behaviour that changes is the clearer failure for a modality id that is not in the asset.

@@ -27,43 +27,59 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The favourite button of a modality's games screen. */
 public class FavoriteModalityTest extends AppTest {
 
+    /** The signed-in user, under whose id the server and the local list keep the favourites. */
+    private static final int USER_ID = 4;
+
+    /** The modality marked and unmarked: 100m rasos masculino, category 99, in modalities.json. */
+    private static final int MODALITY_ID = 8;
+
+    /** The first modality with the given id in modalities.json; the test fails if there is none. */
+    private static JsonObject findModality(int id) throws Exception {
+        JsonArray modalities = new JsonParser().parse(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("modalities.json"), "UTF-8")).getAsJsonArray();
+        for (int i = 0; i < modalities.size(); i++) {
+            JsonObject modality = modalities.get(i).getAsJsonObject();
+            if (modality.get("id").getAsInt() == id) return modality;
+        }
+        fail("No modality with id " + id + " in modalities.json");
+        return null;
+    }
+
     /** A modality's screen, opened with the modality as JSON the way the schedule opens it. */
     private static Activity openModality(int id) throws Exception {
-        JsonArray modalities = new JsonParser().parse(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getAssets().open("modalities.json"), "UTF-8")).getAsJsonArray();
-        JsonObject modality = null;
-        // The loop keeps the last match; with no match modality stays null and the toString call
-        // below throws.
-        for (int i = 0; i < modalities.size(); i++) {
-            if (modalities.get(i).getAsJsonObject().get("id").getAsInt() == id) modality = modalities.get(i).getAsJsonObject();
-        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansActivity.class)
-                .putExtra(FansActivity.EXTRA_MODALITY, modality.toString());
+                .putExtra(FansActivity.EXTRA_MODALITY, findModality(id).toString());
         return Robolectric.buildActivity(FansActivity.class, intent).setup().get();
+    }
+
+    /** Taps the button and waits until the server round trip leaves it in the expected state. */
+    private void tapAndAwait(View button, boolean selected) throws Exception {
+        button.performClick();
+        waitFor(() -> button.isSelected() == selected);
     }
 
     @Test
     public void favouriteButtonMarksAndUnmarksTheModality() throws Exception {
         // A user is signed in first, and the saved favourites are then looked up under that user's
-        // id, 4.
-        signIn(4, "Diego Alves", "diego@exemplo.com.br");
-        Activity screen = openModality(8);
+        // id.
+        signIn(USER_ID, "Diego Alves", "diego@exemplo.com.br");
+        Activity screen = openModality(MODALITY_ID);
         View button = screen.findViewById(R.id.button_favorite);
         assertFalse(button.isSelected());
 
-        button.performClick();
         // The save goes through the server, so the selected state is awaited rather than read
         // right after the click.
-        waitFor(button::isSelected);
-        JsonObject saved = sServer.favorites(4).get(0);
-        assertEquals("8", saved.get("favorite_id").getAsString());
+        tapAndAwait(button, true);
+        JsonObject saved = sServer.favorites(USER_ID).get(0);
+        assertEquals(String.valueOf(MODALITY_ID), saved.get("favorite_id").getAsString());
         assertEquals("99", saved.get("category_id").getAsString());
-        // The image URL is the server's base URL plus modalities/<id>.png, here modalities/8.png.
-        assertEquals(sServer.url() + "modalities/8.png", saved.get("image_url").getAsString());
+        // The image URL is the server's base URL plus modalities/<id>.png.
+        assertEquals(sServer.url() + "modalities/" + MODALITY_ID + ".png", saved.get("image_url").getAsString());
         // reference_json holds the modality as a JSON string, parsed again here to read its
         // Portuguese name.
         assertEquals("100m rasos masculino", new JsonParser().parse(saved.get("reference_json").getAsString())
@@ -71,9 +87,8 @@
         // The local list must hold the record under the id the server gave it.
         assertEquals(saved.get("id").getAsLong(), (long) Favorite.getList().get(0).getId());
 
-        button.performClick();
-        waitFor(() -> !button.isSelected());
-        assertTrue(sServer.favorites(4).isEmpty());
+        tapAndAwait(button, false);
+        assertTrue(sServer.favorites(USER_ID).isEmpty());
         assertTrue(Favorite.getList().isEmpty());
     }
 }
